The example carousel shows neighbouring pages at the sides of the centred page, but tapping one of them does nothing useful. The tap is shifted and handed to the pager like the start of a swipe. Nothing brings the tapped page forward, and the tap may even act on the page the pager holds. Tapping a visible side page should bring that page to the centre with the usual animation, and the centre page should not react to it. Swipes started on the sides must keep working as now. Screens that want the old behaviour should be able to turn this off.

Today the frame turns clipping off so that pages outside the narrow, centred `viewPager` stay visible, and a page transformer scales each page by its distance from the centre. `onTouchEvent` records the down position, shifts every event of the gesture by the distance from that down point to the frame centre, and returns whatever `viewPager.dispatchTouchEvent` returns. That is enough to let a drag that starts in a side area move the pager. There is no notion of a tap, though. A short touch on a side page is forwarded with the same shift as a swipe, so the pager sees a press and release somewhere in its own area. Apart from `focus()` and `clearTrack()`, the only place that changes the selection is `onPageSelected`, and it fires only when the pager itself selects a new page. A user who taps the clearly visible neighbour gets no response. The forwarded press and release may also reach whatever the pager holds at that point, probably the centre page's view.

I want a tap on a side page to select that page. To do this I have to know, from frame coordinates, which page is drawn under the finger. The pager is centred horizontally, so at rest the current page's centre sits at `mCenter.x`. The next pages sit at whole multiples of `PAGE_WIDTH + PAGE_MARGIN` to either side, because the pager lays pages one step apart. Scaling with `setScaleX`/`setScaleY` is around the view's centre by default, so the page centres do not move, only the page extents shrink. For an offset `k = round(dx / step)` the page's half-width is `scale(k) * PAGE_WIDTH / 2`. Its half-height is `scale(k)` times half the pager height, assuming the item views fill the pager, which is probably true of `ItemExampleView`. A point counts as a hit only if it lies inside that shrunken rectangle. Offset 0 is the centre page and is never a side tap. The result must also fall inside `0..getCount()-1` of the pager's adapter, and there may be no adapter yet before the first load.

The scale formula is now needed in two places, the transformer and the hit test. So I move it out of the anonymous `PageTransformer` into a static helper, with `MIN_SCALE` as a class constant. The transformer then calls the helper. Its explanatory comment, with 1.0 at 0, 0.875 at ±0.5, 0.75 at ±1 and 0.5 at ±2, moves with the formula and stays true. A second copy of the arithmetic in the hit test would drift from the drawing the first time somebody tunes the minimum scale.

The formula keeps falling beyond ±1. At ±3, the edge of the `setOffscreenPageLimit(3)` window, it gives 0.25, at ±4 it gives 0, and further out it goes negative. The hit test therefore rejects any offset whose scale is not positive. In practice that caps tappable pages at ±3, which are also exactly the pages the pager keeps laid out. I do not change the visual scaling itself, because that is a separate decision and would alter what users see today.

Next comes telling a tap from a swipe. I use the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. The gesture becomes a tap candidate on `ACTION_DOWN` only if the option is on, the pager is idle, and the down point lies on a side page. Any move beyond the slop in either axis clears it. So does a cancel, or any other action such as a second pointer. The existing switch uses `getAction()`, so pointer actions already fall to `default`, and clearing the flag there is what I want. On `ACTION_UP` the hit test runs again at the release point. A finger that stayed within the slop but lifted in the gap between pages does not select anything.

I read the slop at each `ACTION_DOWN` instead of in `onInit`. `onInit` probably runs from the base class constructor, before this class's field initialisers. Anything set there that also has an initialiser would be overwritten, and fetching the slop is cheap because the configuration is cached by the platform. For the same reason, the new fields either have harmless initialisers or none, and `onInit` does not touch them.

The idle requirement needs the scroll state. Today it lives only inside the listener as that listener's `redraw` field. I keep `redraw` exactly as it is and additionally store the state in a field from `onPageScrollStateChanged`. A tap while the pager is still settling then behaves as before: the pager catches the motion, which is the normal ViewPager response to touching during a fling.

On a recognised side tap, the pager has already received the shifted down and perhaps some small moves. Leaving it half-way through a gesture would be wrong, and so would sending it the up, which is what could let something in the pager treat the touch as a click. Instead I give it a cancel. I build that cancel with `MotionEvent.obtain`, change its action, dispatch it and recycle it, so the framework's own event object is not mutated. After that I call `setCurrentItem(target, true)` so the move is animated like a swipe, and I return true because the frame consumed the gesture. `onPageSelected` then updates `indexTrack` as usual, so `focus()` keeps returning to the page the user last chose. That matters for the existing caller that creates an `ExamplePager` and later calls `focus()`.

Everything that is not a recognised side tap goes through the old path unchanged: the same offset from `mInitialTouch` to `mCenter` and the same return value of `viewPager.dispatchTouchEvent`. Swipes from the side areas and touches in the gap near the centre therefore behave as before. The comment above the forwarding line and the class header comment both describe forwarding of "touches anywhere", so I extend both to mention the tap exception.

The behaviour should be on by default, since it is the point of the request. A public setter turns it off, together with a getter. When turned off mid-gesture, the setter also clears the pending tap flag, so a gesture already in progress cannot complete as a side tap afterwards.

Here is a worked example with assumed sizes: a frame 400 wide and 200 high, `PAGE_WIDTH` of 200 and `PAGE_MARGIN` of 3, so the step is 203 and the centre is (200, 100). A tap down and up at (340, 100) gives dx = 140, and 140 / 203 ≈ 0.69 rounds to 1. scale(1) is 0.75, so the half-width is 75, and |140 − 203| = 63 ≤ 75. Vertically, |100 − 100| = 0 is within 0.75 × 100. The target is the current item plus one. Under the present lines the same tap is shifted by (−140, 0) and passed to the pager as a press and release, and the selection does not move. Under the new lines the pager gets a cancel and animates to the next page.

Now a tap at (340, 10) under the same sizes. |10 − 100| = 90 exceeds 75, so the point is above the shrunken neighbour, and the gesture is forwarded exactly as today. A tap at (215, 100) has dx = 15, rounds to offset 0, and is also forwarded as today.

A test should pin down several cases. A tap inside a side page's scaled rectangle selects current ± k, and one just outside it does not. A drag longer than the slop starting on a side page still scrolls and does not select by tap. Tapping beyond the last page or before the first does nothing special. A tap while the pager is settling is not treated as a side tap. With the option off, side taps are forwarded as before. Finally, `indexTrack` and `focus()` follow a tap-selected page.

@@ -2,7 +2,9 @@
  * A carousel of Example pages. A fixed-width ViewPager is centred in this frame with clipping
  * turned off, so neighbouring pages show at the sides and shrink with their distance from the
  * centre. Touches anywhere in the frame are shifted and forwarded to the pager, so the side areas
- * also drive swipes. indexTrack records the selected page, focus() returns to it, and clearTrack()
+ * also drive swipes. A short tap on a visible side page brings that page to the centre instead (this
+ * can be turned off with setSelectOnSideTap). indexTrack records the selected page, focus() returns
+ * to it, and clearTrack()
  * goes back to the first page. Each load builds a new adapter with ItemExampleView pages.
  */
 package vn.lanvetra.mylayout.sampleview;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
     static public final int PAGE_MARGIN = Size.pxFromDp(1);
 
     public int indexTrack = 0;
+    static private final float MIN_SCALE = 0.75f;
+    // When true, a tap on a side page selects that page instead of being forwarded to the pager.
+    private boolean selectOnSideTap = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mTouchSlop;
+    private boolean mSideTap = false;
     public ExamplePager(Context context) {
         super(context);
     }
@@ -87,21 +96,53 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 redraw = state != ViewPager.SCROLL_STATE_IDLE;
+                mScrollState = state;
             }
         });
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-            float MIN_SCALE = 0.75f;
             @Override
             public void transformPage(@NonNull View view, float position) {
-                // Scale falls linearly from 1 at the centre to 0.75 one page away: position 0
-                // gives 1.0, ±0.5 gives 0.875, and ±1 gives 0.75. Beyond ±1 it keeps shrinking, so
-                // ±2 gives 0.5.
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                float scaleFactor = scaleForPosition(position);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             }
         });
 
+    }
+
+    // Scale falls linearly from 1 at the centre to 0.75 one page away: position 0 gives 1.0,
+    // ±0.5 gives 0.875, and ±1 gives 0.75. Beyond ±1 it keeps shrinking, so ±2 gives 0.5.
+    static float scaleForPosition(float position) {
+        return MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+    }
+
+    /**
+     * Returns the index of the side page drawn under the frame point (x, y), or -1 if the point
+     * is on the centre page, between pages, outside every scaled page, or there is no such page.
+     */
+    private int sidePageAt(float x, float y) {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int step = PAGE_WIDTH + PAGE_MARGIN;
+        float dx = x - mCenter.x;
+        int offset = Math.round(dx / step);
+        if (offset == 0) {
+            return -1;
+        }
+        float scale = scaleForPosition(offset);
+        if (scale <= 0) {
+            return -1;
+        }
+        if (Math.abs(dx - offset * step) > scale * PAGE_WIDTH / 2f
+                || Math.abs(y - mCenter.y) > scale * viewPager.getHeight() / 2f) {
+            return -1;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return target;
     }
 
     private Point mCenter = new Point();
@@ -115,6 +156,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
+        int sideTarget = -1;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN :
                 // The down position is kept for the whole gesture, so every later event gets the
@@ -122,11 +164,40 @@
                 // (100, 20), and its down event lands at (200, 100).
                 mInitialTouch.x = (int) ev.getX();
                 mInitialTouch.y = (int) ev.getY();
+                // A gesture can only become a side tap if it starts on a side page while the
+                // pager is at rest.
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mSideTap = selectOnSideTap && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && sidePageAt(ev.getX(), ev.getY()) >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE :
+                if (mSideTap && (Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                        || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop)) {
+                    mSideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP :
+                if (mSideTap) {
+                    sideTarget = sidePageAt(ev.getX(), ev.getY());
+                }
+                mSideTap = false;
                 break;
             default:
-                break;
-        }
-        // Forward touches anywhere in the frame to the pager, shifted relative to its centre
+                // A cancel or a second pointer ends any chance of a side tap.
+                mSideTap = false;
+                break;
+        }
+        if (sideTarget >= 0) {
+            // The pager has seen the start of this gesture, so it gets a cancel instead of the
+            // up. Nothing in it is clicked, and the tapped side page is brought to the centre.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            viewPager.setCurrentItem(sideTarget, true);
+            return true;
+        }
+        // Forward every other touch in the frame to the pager, shifted relative to its centre
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
         return viewPager.dispatchTouchEvent(ev);
     }
@@ -148,4 +219,19 @@
         indexTrack = 0;
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Turns selecting a side page by tapping it on or off. When off, a tap on a side page is
+     * forwarded to the pager like any other touch.
+     */
+    public void setSelectOnSideTap(boolean enabled) {
+        selectOnSideTap = enabled;
+        if (!enabled) {
+            mSideTap = false;
+        }
+    }
+
+    public boolean isSelectOnSideTap() {
+        return selectOnSideTap;
+    }
 }
